Images inside the rich text are sized from the width of the screen, not from the width of the text they sit in. When the text is shown in something narrower than the screen, such as a tab of a dialog, an image runs past the right edge and part of it is cut off. An image should never be wider than the text column it appears in, should keep its aspect ratio, and should follow the column if its width changes later. Where the column already has room, images should keep the size they have today.

When an image finishes loading, onResourceReady picks its width as the cached screen width less 40dp and derives the height from the aspect ratio. It never asks valueText how wide it is. That is right only if the fragment fills the screen with about 20dp of margin on each side. The 40 is a guess about the surrounding layout, made in a class that does not control that layout.

The guess is weak in practice, because CustomGiftDialogFragment places this fragment in its tabs and passes it the gift rules. A dialog is probably narrower than the screen, and its own margins and the padding around the tab come on top. A TextView does not shrink an image span that is too wide. It gives the span a line of its own and lets it run over the edge, where it is clipped. Nobody sees an error; the right side of the picture is just gone.

Take a screen of 1080 px at three pixels per dp. The 40dp come to 120 px, so the width on offer is 960. A 400x300 image gets bounds of 960 by 720. If the text column is 720 px wide, 240 of those 960 pixels fall outside it, a quarter of the picture. For a rules image with text in it, that can make the rules unreadable.

The obvious repair is to read the width of valueText in onResourceReady and scale to that. I don't want to rely on it alone, for two reasons. An image may arrive before the first layout, for instance from a memory cache while the HTML is still being parsed, and the width is then zero. And if valueText wraps its content, its width before the image arrives is only that of the words around it, so a short caption would squeeze the picture down to the caption's width.

So I let the layout answer the question. A loaded image starts at the same screen-based width as today, which is now the upper limit. The text is laid out with it, and the view takes whatever width its parent really allows. After that layout I compare each loaded image with the column, meaning the view's width less its compound padding, and scale it to the smaller of the column and the limit. This works whether the view fills its parent or wraps its content.

With the same numbers, the 400x300 image again starts at 960 by 720. The layout then reports a column of 720 px, the smaller of 720 and 960 is 720, and the bounds become 720 by 540. The ratio stays 4:3 and nothing is clipped. With a column of 1000 px the smaller value is 960, the image already has that width, and nothing happens. That second case is today's result, which I want to leave alone.

To resize images after a layout, the fragment has to know which drawables belong to the text on show. loadImage is the one place where placeholders are made, so it records each of them in a list before the load starts. renderText empties the list just before it parses, since parsing is what calls loadImage again. Without that, a second setHtmlText call would keep resizing pictures from a text that has been replaced.

The list also holds placeholders that are still empty, either because their image is on its way or because the tag has no source. They sit at level 0, while onResourceReady moves a filled one to level 1. The fitting step skips level 0, because an empty LevelListDrawable has no real size to scale from. I need no second collection for loaded images and no reference to the loaded resource, as the container reports the intrinsic size of the level it currently shows.

That last point settles the order of steps in onResourceReady. Today the bounds are set first, from the resource, and the level is chosen afterwards. Now the same scaling helper serves both the first sizing and the later fit, and it reads the size from the placeholder. The level therefore has to be selected and the resource registered before scaling. The container passes its bounds on to the drawable it shows, so setting them afterwards works just as well.

Changed bounds alone do not move the text, because the line heights were computed with the old ones. Re-assigning the text is how the present code gets a fresh layout, and I keep that in one helper. I add an explicit requestLayout there, since a TextView with a fixed height may rebuild its lines after setText without asking for a layout pass. The layout listener would then never run and the wide image would stay.

The listener itself runs in the middle of a layout pass, and requesting another layout from there is unreliable. I therefore set the bounds at once but post the re-assignment, so it runs after the pass has ended. The cost is that a frame may appear in which the picture already has its final width while its line still has the old height. I accept that in exchange for a layout that settles dependably.

This must not loop. Re-assigning the text triggers a layout, which calls the listener again. On that second run every loaded image already has the target width, so nothing is marked as resized and nothing is posted. If the column changes later, because a dialog is resized for example, the next layout sees a different target and the images follow it, up to the same limit. A column of zero or negative width is ignored, as there is nothing useful to fit to yet.

I leave some things as they are on purpose. Small images are still enlarged to the available width, because rules content may well depend on it, and the screen-based limit stays for the same reason. Replacing it with the bare column width would enlarge images wherever the margins are smaller than the guess. The aspect ratio arithmetic is also the same integer formula. Callers keep using create and setHtmlText with no difference beyond the size of images that used to overflow.

A test should put the fragment in a 720 px container on a screen that offers 960, deliver a 400x300 drawable, and expect bounds of 720 by 540 once the layout has settled. The same image in a 1000 px container should stay at 960 by 720. Two more cases are worth having: an image delivered before the first layout, and a container narrowed after the image has loaded. A second setHtmlText should leave only the new text's images being fitted.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView with inline images and clickable links. setHtmlText
  * stores the text, but renderText draws it only once the view exists, so the text may be set
  * before or after view creation. Images come from loadImage as empty placeholders that
- * DrawableTarget fills when loading finishes. replaceUrlSpans reroutes every link click to
- * ActionRouter.
+ * DrawableTarget fills when loading finishes. A loaded image starts at a width taken from the
+ * screen, and fitImagesToColumn scales it down after layout if the text column is narrower.
+ * replaceUrlSpans reroutes every link click to ActionRouter.
  */
 package app.ui.popup
 
@@ -38,6 +39,11 @@
     private var viewReady = false
     private var htmlText = ""
     /**
+     * The placeholders handed out for the text now on show. A placeholder stays at level 0 until
+     * its image has loaded.
+     */
+    private val inlineImages = mutableListOf<LevelListDrawable>()
+    /**
      * Html.fromHtml needs a Drawable back at once, so each image tag gets a placeholder from
      * loadImage that is filled later.
      */
@@ -58,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewReady = true
+        // The width of the text column is only known after a layout, and it may change later.
+        binding.valueText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitImagesToColumn()
+        }
         renderText()
     }
 
@@ -73,6 +83,8 @@
             return
         }
 
+        // Parsing calls loadImage for every image tag, which fills the list again.
+        inlineImages.clear()
         val string: Spanned = Html.fromHtml(htmlText, 0, imageGetter, JsTagHandler(JsTagParser()))
         val builder: SpannableStringBuilder = replaceUrlSpans(string)
         binding.valueText.text = builder
@@ -100,22 +112,71 @@
         return spannableStringBuilder
     }
 
+    /**
+     * The widest an image may get: the screen width less 40dp. A narrower text column lowers
+     * this further in fitImagesToColumn.
+     */
+    private fun maxImageWidth(): Int {
+        return DisplayUtils.getCachedScreenWidth(context) - getDp(40)
+    }
+
+    /**
+     * Scales every loaded image to the text column, but never beyond maxImageWidth. Runs after
+     * each layout of the text and does nothing once all images have the right width.
+     */
+    private fun fitImagesToColumn() {
+        val column = binding.valueText
+        val columnWidth = column.width - column.compoundPaddingLeft - column.compoundPaddingRight
+        if (columnWidth <= 0) {
+            return
+        }
+
+        val targetWidth = minOf(columnWidth, maxImageWidth())
+        var resized = false
+        for (image in inlineImages) {
+            // A placeholder at level 0 is still empty and has no size to scale from.
+            if (image.level != 0 && image.bounds.width() != targetWidth) {
+                scaleToWidth(image, targetWidth)
+                resized = true
+            }
+        }
+        if (resized) {
+            // A layout requested in the middle of a layout pass may be lost, so the text is
+            // refreshed after the pass has ended.
+            column.post { refreshText() }
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio. With a width of 960 px and a 400x300 image, the height is
+     * 960 * 300 / 400 = 720.
+     */
+    private fun scaleToWidth(image: Drawable, width: Int) {
+        val height = (width * image.intrinsicHeight) / image.intrinsicWidth
+        image.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Re-assigns the text so the TextView lays out again with the current image bounds.
+     */
+    private fun refreshText() {
+        binding.valueText.text = binding.valueText.text
+        // With a fixed height the TextView may skip the layout pass that fitImagesToColumn
+        // waits for, so it is requested here.
+        binding.valueText.requestLayout()
+    }
+
     private class DrawableTarget(private val fragment: RichTextFragment, private val drawable: LevelListDrawable) :
         SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The image is scaled to the screen width less 40dp, keeping its aspect ratio. With
-            // 960 px available and a 400x300 image, the height is 960 * 300 / 400 = 720.
-            val availableWidth: Int =
-                DisplayUtils.getCachedScreenWidth(fragment.context) - getDp(40)
-            val calculateHeightNew: Int =
-                (availableWidth * resource.intrinsicHeight) / resource.intrinsicWidth
-            drawable.setBounds(0, 0, availableWidth, calculateHeightNew)
             // The placeholder starts empty. Selecting level 1 and registering the loaded image for
             // that level makes it show.
             drawable.level = 1
             drawable.addLevel(1, 1, resource)
-            // Re-assign the text so the TextView lays out again with the loaded image
-            fragment.binding.valueText.text = fragment.binding.valueText.text
+            // Only now does the placeholder report the size of the loaded image. It starts at the
+            // widest size, and the layout that follows scales it down if the column is narrower.
+            fragment.scaleToWidth(drawable, fragment.maxImageWidth())
+            fragment.refreshText()
         }
     }
 
@@ -144,6 +205,8 @@
          */
         private fun loadImage(fragment: RichTextFragment, source: String?): Drawable {
             val drawable = LevelListDrawable()
+            // Recorded before the load starts, as a cached image may arrive at once.
+            fragment.inlineImages.add(drawable)
             if (source != null) {
                 ImageLoader.loadUrl(fragment.context, source, DrawableTarget(fragment, drawable))
             }
